An operation choice can be marked as disabled, but it cannot say why. Its explanation describes what the operation does and reads the same whether or not it can be picked, so a user facing a greyed-out choice gets no hint. Let a choice carry an optional reason for being disabled, given at creation or when it is disabled later, and offer pages one text that is the reason while it applies and the normal explanation otherwise. A blank reason counts as none and is traced. Enabling a choice again drops its reason. Copies keep the reason, and existing callers see no difference.

The bean describes one operation choice with an index, a type name, an explanation and a disabled flag. The flag is a bare boolean: isDisabled returns it, setDisabled stores it, and nothing next to it records what led to that state. The code that decides to disable a choice knows the cause at that moment, and the cause is lost as soon as the boolean is stored.

The callers show why this matters. The system export choice is built in one place with the flag true and in another with it false, and both times it gets the same exportSystemMsg text. So the explanation says what exporting does, and it says exactly the same thing when exporting is not possible. The user sees a choice that cannot be selected beside a sentence that reads as if it could.

A caller could work around this today by passing a different explanation whenever the flag is true. I don't want to push callers that way. The description would then be gone from the object, and if setDisabled(false) is called later, the explanation would still claim the choice is unavailable until someone remembers to restore it. The reason and the description are two facts with different lifetimes, so they need two fields.

I therefore add a disabledReason field, null when no reason is known. The existing constructor with four arguments stays as it is, because several beans and at least one test build choices through it. Beside it I add a constructor with a fifth argument for the reason. It delegates to the existing one, so the index, type, explanation and flag are handled exactly as they are now, and then it deals with the reason only if the flag is true.

Ignoring the reason when the flag is false is deliberate. A caller that computes the flag from some condition can pass the flag and the reason together in a single expression, without branching to avoid attaching a reason to an enabled choice. It also gives the bean a simple rule: a reason belongs to a disabled choice and to nothing else.

The same rule governs later changes. I add a disable method that takes the reason and sets the flag, and I make setDisabled(false) clear the reason. If it stayed behind, a choice that is enabled and later disabled through setDisabled(true) for some other cause would show the old reason, which is worse than showing none. Calling setDisabled(true) on a choice that is already disabled leaves its reason alone, since nothing about the state has changed.

I considered a plain setter for the reason instead of disable. It would allow a reason on an enabled choice, and the outcome would depend on whether the flag or the reason is set first. One method that moves both together avoids that question. Passing null to disable is allowed and replaces any earlier reason with none, because the caller is describing the current cause and does not know it.

For display, I add getDisplayedExplanation, which returns the reason when the choice is disabled and has one, and otherwise the explanation. Putting that decision here keeps each page from repeating the condition. I don't alter getExplanation itself, since anything reading it today expects the text that was passed in. The pages probably bind to getExplanation now, so they have to move to the new property before a user sees any benefit, and that is separate work.

Two examples make the difference concrete. Take index 2, type "Export", explanation "Exports the system" and disabled true. Today getExplanation gives "Exports the system", the same as with disabled false. With the new constructor and the reason "No system is selected", getExplanation still gives "Exports the system", getDisabledReason gives "No system is selected", and getDisplayedExplanation gives that reason too. After setDisabled(false), getDisabledReason is null and getDisplayedExplanation is back to "Exports the system".

The second example is a reason of three spaces on a disabled choice. Shown as it stands, it would replace a useful explanation with an empty line, so I treat blank like null: nothing is stored, a trace message says the reason is null or blank, and getDisplayedExplanation falls back to the explanation. This matches the bean's habit of tracing doubtful values rather than rejecting them. The difference is that a blank reason is not kept, and the class comment has to say so. A reason with real content is stored untouched, without trimming. The four-argument constructor never mentions a reason, so it produces no new trace message.

The fields are volatile, so I care about the order of writes. The disable method stores the reason before it raises the flag, and setDisabled(false) lowers the flag before it clears the reason. The display getter checks the flag first and then reads the reason once into a local variable. If another thread enables the choice between those two reads, the local is null and the explanation is returned, so the getter does not hand back null merely because of that overlap. This is not full atomicity, but a lock would be out of proportion for a display bean.

The copy constructor assigns each field by hand, so it would silently lose the reason if I left it alone. A disabled copy would then fall back to the plain explanation while its source shows the cause. I add the one assignment and correct its comment, which counts four fields and lists the defaults for a null argument. The reason is null in that case as well.

The class is serializable, so an instance could have been written before this field exists. Java serialization leaves a field missing from the stream at its default, here null, which is already the meaning of no known reason. Such an instance behaves as a disabled choice does today. I leave the version identifier alone, because changing it would be the thing that breaks reading older data.

A test should pin down the five-argument constructor with the flag true and false, the null and blank reasons, and that getExplanation is unaffected in each case. It should also disable a choice with a reason, enable it, disable it again through setDisabled(true), and check that no old reason returns. A copy of a disabled choice should report the same reason as its source. Finally, a choice from the four-argument constructor should return its explanation from getDisplayedExplanation whether or not it is disabled, since that is what lets pages switch before every caller supplies reasons.

@@ -1,8 +1,10 @@
 /*
- * Holds one operation choice as a serializable bean: an index, a type name, an explanation and a
- * disabled flag. The main constructor and the setters trace negative indexes, null strings and a
- * true disabled flag through the shared logger, and store each value regardless. A copy
- * constructor duplicates another instance field by field.
+ * Holds one operation choice as a serializable bean: an index, a type name, an explanation, a
+ * disabled flag and an optional reason for being disabled. The main constructor and the setters
+ * trace negative indexes, null strings and a true disabled flag through the shared logger, and
+ * store each value regardless. A reason is kept only while the choice is disabled; a null or
+ * blank one is traced and counts as no reason. A copy constructor duplicates another instance
+ * field by field.
  */
 package com.bratavik.maxview.helper;
 
@@ -22,6 +24,8 @@
 	private volatile int index;
 	private volatile String type;
 	private volatile String explanation;
+	// Null when the choice is enabled or when no reason is known.
+	private volatile String disabledReason;
 	private volatile boolean disabled;	
 
 	public OperationTypeList(int index, String type, String explanation,
@@ -57,9 +61,42 @@
 	}
 	
 	/**
-	 * Copies the four fields directly with no checks or trace messages, so a negative index or
+	 * Creates a choice that can tell why it is disabled. The reason is ignored when disabled is
+	 * false, so callers may pass a computed flag together with the reason that goes with it.
+	 * 
+	 * @param index the index
+	 * @param type the type
+	 * @param explanation what the operation does
+	 * @param disabled whether the choice is disabled
+	 * @param disabledReason why the choice is disabled, null or blank if not known
+	 */
+	public OperationTypeList(int index, String type, String explanation,
+							 boolean disabled, String disabledReason) {
+	    this(index, type, explanation, disabled);
+	    if (disabled)
+	    {
+	        this.disabledReason = checkReason(disabledReason);
+	    }
+	}
+	
+	/**
+	 * @return the given reason unchanged, or null if it is null or blank
+	 */
+	private static String checkReason(String reason) {
+	    if (null == reason || reason.trim().isEmpty())
+	    {
+	        if (null != getLogger())
+                getLogger().trace("disabledReason is null or blank");
+	        return null;
+	    }
+	    return reason;
+	}
+	
+	/**
+	 * Copies the five fields directly with no checks or trace messages, so a negative index or
 	 * null strings in the source carry over silently. A null argument leaves the new object at its
-	 * defaults: index 0, null type and explanation, and disabled false. The String references are
+	 * defaults: index 0, null type, explanation and disabled reason, and disabled false. The
+	 * String references are
 	 * shared with the source rather than duplicated.
 	 */
 	public OperationTypeList(OperationTypeList operationTypeList) {
@@ -68,6 +105,7 @@
 	        this.index = operationTypeList.index;
 	        this.type = operationTypeList.type;
 	        this.explanation = operationTypeList.explanation;
+	        this.disabledReason = operationTypeList.disabledReason;
 	        this.disabled = operationTypeList.disabled;       
 	    }
 
@@ -81,6 +119,25 @@
 		return explanation;
 	}
 
+	/**
+	 * Gives the text to show beside the choice: the reason while the choice is disabled and a
+	 * reason is known, otherwise the explanation.
+	 * 
+	 * @return the reason or the explanation
+	 */
+	public String getDisplayedExplanation() {
+	    if (disabled)
+	    {
+	        // Read once, as the choice may be enabled again meanwhile.
+	        String reason = disabledReason;
+	        if (null != reason)
+	        {
+	            return reason;
+	        }
+	    }
+		return explanation;
+	}
+
 
 
 	/**
@@ -109,6 +166,27 @@
 	}
 
 	/**
+	 * @return why the choice is disabled, or null if it is enabled or no reason is known
+	 */
+	public String getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * Disables the choice and records why. Any earlier reason is replaced, also when the new one
+	 * is null or blank.
+	 * 
+	 * @param reason why the choice is disabled, null or blank if not known
+	 */
+	public void disable(String reason) {
+	    // The reason goes first, so that whoever sees the flag also finds the reason.
+	    this.disabledReason = checkReason(reason);
+	    setDisabled(true);
+	}
+
+	/**
+	 * Setting false also drops the disabled reason; setting true leaves it as it is.
+	 * 
 	 * @param disabled the disabled to set
 	 */
 	public void setDisabled(boolean disabled) {
@@ -119,6 +197,11 @@
                 getLogger().trace("disabled is true");
         }
 		this.disabled = disabled;
+	    // An old reason must not reappear when the choice is disabled again later.
+	    if (!disabled)
+	    {
+	        this.disabledReason = null;
+	    }
 	}
 
 
